The first time an OCR selection is applied, the highlight animation starts from a small rectangle in action coordinates, while the rectangle it grows into is in the selection's own coordinates. It should open from the middle of the selection itself, for either OCR slot, so the highlight does not fly in from elsewhere.

On the first OCR apply, the code passes the cached rect through `ocrRectMapper.toActionRect`, takes the middle fifth of the result and gives it to `setCornerCoordinates` and then to `highlightRenderer.setStartCoordinate`. The corners then move to the full OCR rect, which is the unmapped one. Start and target therefore sit in two different coordinate spaces, and the animation runs between them as if they shared one. The two agree only when the mapper leaves the rect unchanged. The second slot does the same with `ocrSecondRect`.

The target is what the user should end up seeing, so the start has to move into its space. Mapping the target as well would shift the final highlight, and the page that reads `cornerCoordinate` directly would get different numbers. The mapped rect serves no purpose in this block except to produce the four start values, so I compute them from `ocrRect` or `ocrSecondRect` directly. The unused empty `actionRect` goes along with the mapped one. The middle-fifth arithmetic and the int casts stay.

Take an OCR rect of (200, 400, 600, 480) and suppose the mapper halves every value, giving (100, 200, 300, 240). Today the start is (180, 216, 220, 224), which lies entirely above a selection whose top is 400. Computed from the OCR rect, the start becomes (360, 432, 440, 448), centred inside the selection. With an identity mapping, both ways give the same result.

I keep the `ocrRectMapper` check around the block, although the arithmetic no longer needs the mapper. Without a mapper the first selection gets no small start rect today, and changing that is a separate decision from correcting the coordinates. The comments that speak of a mapped rect need rewording. A test should set a mapper that scales or offsets, apply OCR for the first time, and check that the start coordinate lies inside the unmapped rect, once for each slot.

@@ -115,7 +115,7 @@
     public boolean dragging = false;
     /**
      * Cleared on the first OCR apply, which starts the animation from a small rect in the middle
-     * of the mapped selection.
+     * of the selection, in the same coordinates as the selection.
      */
     public boolean firstOcrReport = true;
     public int cornerMargin;
@@ -544,15 +544,13 @@
                     if (this.firstOcrReport) {
                         this.firstOcrReport = false;
                         if (!LogUtils.isNull(TAG, this.ocrRectMapper)) {
-                            Rect actionRect = new Rect(0, 0, 0, 0);
-                            // Example: a mapped rect with left 100 and width 500 gives ex 300 and
+                            // Example: an OCR rect with left 100 and width 500 gives ex 300 and
                             // gx 400, and the vertical axis works the same way.
-                            Rect actionRect2 = this.ocrRectMapper.toActionRect(this.ocrRect);
-                            // Start the animation from the middle fifth of the mapped rect
-                            int ex = (int) (actionRect2.width() / 5.0f * 2.0f + actionRect2.left);
-                            int ey = (int) (actionRect2.height() / 5.0f * 2.0f + actionRect2.top);
-                            int gx = (int) (actionRect2.width() / 5.0f * 3.0f + actionRect2.left);
-                            int gy = (int) (actionRect2.height() / 5.0f * 3.0f + actionRect2.top);
+                            // Start the animation from the middle fifth of the unmapped OCR rect
+                            int ex = (int) (this.ocrRect.width() / 5.0f * 2.0f + this.ocrRect.left);
+                            int ey = (int) (this.ocrRect.height() / 5.0f * 2.0f + this.ocrRect.top);
+                            int gx = (int) (this.ocrRect.width() / 5.0f * 3.0f + this.ocrRect.left);
+                            int gy = (int) (this.ocrRect.height() / 5.0f * 3.0f + this.ocrRect.top);
                             setCornerCoordinates(ex, ey, gx, gy);
                             // The small rect is handed to the renderer as its start coordinate
                             // before the corners move to the full OCR rect below, which
@@ -567,12 +565,10 @@
                     if (this.firstOcrReport) {
                         this.firstOcrReport = false;
                         if (!LogUtils.isNull(TAG, this.ocrRectMapper)) {
-                            Rect actionRect = new Rect(0, 0, 0, 0);
-                            Rect actionRect2 = this.ocrRectMapper.toActionRect(this.ocrSecondRect);
-                            int ex = (int) (actionRect2.width() / 5.0f * 2.0f + actionRect2.left);
-                            int ey = (int) (actionRect2.height() / 5.0f * 2.0f + actionRect2.top);
-                            int gx = (int) (actionRect2.width() / 5.0f * 3.0f + actionRect2.left);
-                            int gy = (int) (actionRect2.height() / 5.0f * 3.0f + actionRect2.top);
+                            int ex = (int) (this.ocrSecondRect.width() / 5.0f * 2.0f + this.ocrSecondRect.left);
+                            int ey = (int) (this.ocrSecondRect.height() / 5.0f * 2.0f + this.ocrSecondRect.top);
+                            int gx = (int) (this.ocrSecondRect.width() / 5.0f * 3.0f + this.ocrSecondRect.left);
+                            int gy = (int) (this.ocrSecondRect.height() / 5.0f * 3.0f + this.ocrSecondRect.top);
                             setCornerCoordinates(ex, ey, gx, gy);
                             this.highlightRenderer.setStartCoordinate(this.cornerCoordinate);
                         }
